When a coroutine is cancelled while a request is running, the Response that arrives afterwards is never closed, so its connection leaks. Callers cannot close a Response they never receive. GET and JSON POST requests should both release it, with uncancelled requests behaving as before.

Both postHeaders and postJson end by running call.execute() inside withContext(Dispatchers.IO) and returning the result. execute() blocks and does not react to coroutine cancellation, so it carries on and may still produce a Response. When withContext finishes in a cancelled coroutine, it discards that value and throws CancellationException instead. The Response then has no owner: the caller gets only an exception, and nothing here keeps a reference. Its body stays open and its connection is not returned to the pool.

Take postHeaders cancelled two seconds into a request whose 200 arrives after five. At present the caller gets CancellationException at about five seconds and the 200 stays open. With the change, the timing and the exception are the same, but the 200 is closed before the exception is rethrown. If the same request is not cancelled, the caller receives the open 200 in both cases and still has to close it.

I want one private function to own this step, because the two blocks are identical and the cleanup must not differ between them. It keeps the Response in a local variable as soon as execute() returns, and closes it only when CancellationException comes out of withContext. A check for cancellation inside the block would not be enough, since cancellation can also arrive after the block ends but before the caller resumes. Switching to enqueue would cover that too, but it brings in OkHttp's dispatcher limits and different exception handling, which this problem does not need. Aborting the running call on cancellation is a separate improvement, so a cancelled request still runs to its end.

Closing an unread body can touch the socket, and the caller may be on a main thread, so the close runs on Dispatchers.IO. It also needs NonCancellable, because a plain withContext in a cancelled coroutine throws before running its block. If cancellation comes before execute() starts, or the call itself fails, the variable is still null and nothing is closed. An IOException without cancellation passes through unchanged. A test should cancel a GET and a JSON POST against a slow local server, join the job, and check that every pooled connection is idle.

@@ -6,7 +6,9 @@
  */
 package app.network
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
@@ -51,9 +53,19 @@
         builder.url(url)
         builder.headers(headers)
         val request = builder.build()
-        return withContext(Dispatchers.IO) {
-            val call = client.newCall(request)
-            call.execute()
+        return execute(request)
+    }
+
+    /** withContext drops its result on cancellation, so a Response the caller never gets is closed here. */
+    private suspend fun execute(request: Request): Response {
+        var response: Response? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                client.newCall(request).execute().also { response = it }
+            }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable + Dispatchers.IO) { response?.close() }
+            throw e
         }
     }
 
@@ -88,9 +100,6 @@
         builder.headers(headers)
         builder.method("POST", body)
         val request = builder.build()
-        return withContext(Dispatchers.IO) {
-            val call = client.newCall(request)
-            call.execute()
-        }
+        return execute(request)
     }
 }
